DialogPageFragment treats every dialog dismissal callback as the dialog being closed. When the screen rotates, or the system destroys the activity to rebuild it later, a loggable dialog is reported as dismissed although it is coming back. In the opposite case, when the dialog is removed and the callback arrives after the fragment has left its activity, the dismissal is reported but the page tracker is never told. Dialogs that will be restored should not be reported as dismissed. Dialogs really taken down should be reported as today, with the activity's tracker marked too.

The dismissal handler runs the superclass handling, checks isPageLoggable, sets dialogDismissed on the activity's page tracker if there is a matching activity, and then calls ClientLogger.onDialogDismissed. It never asks why the dialog went away. That is harmless when a user taps outside the dialog, but the support DialogFragment also dismisses its dialog whenever its view is destroyed, and that path ends in the same callback.

Timing makes this worse. The platform delivers the dismiss callback as a handler message, not as a direct call. By the time it arrives after a view teardown, the fragment has normally left its activity, so getActivity returns null. The instanceof test fails, the tracker flag is skipped, and the report on the following line still goes out.

Take a rotation with a dialog whose category is 5 and source is 7. The old fragment's view is destroyed and its dismiss message queued. The restored fragment then resumes, clears the flag on the new activity's tracker and becomes the log manager's current page. Only then does the old message arrive, and the present lines report a dismissal for a dialog that is on screen again. With the new lines the old instance knows at teardown that it is due to be restored, so the late callback reports nothing.

The second example is the same dialog removed by a transaction that runs immediately while the activity stays in use. Today the late callback finds no activity, so dialogDismissed keeps the false it got on resume, while the logger is told about a dismissal. The two records disagree. Under the new lines the flag becomes true during the teardown, while the activity is still attached, and the callback afterwards makes the single report.

The cause can only be determined while the fragment is attached, so I decide it in onDestroyView before calling the superclass. Checking inside onDismiss would be simpler to read, but by then the activity is often gone and there is nothing left to ask. The answer has to be remembered across the gap, hence awaitingRestore.

For the question itself, isChangingConfigurations is the obvious candidate, but it only covers rotation and similar changes. The system may also destroy a background activity and rebuild it from saved state, and that dialog returns as well. I therefore ask the reverse question: is something actually taking the dialog down? It is if the fragment is being removed or is detached, or if the activity is finishing. Anything else is a teardown that expects a rebuild.

The removal test has to look at the parents too. A dialog hosted in a parent fragment's child manager is not itself marked as removing when that parent is removed, although it leaves the screen just the same. Looking only at the dialog would silence a real dismissal, so the check climbs through getParentFragment until it finds a fragment on its way out or runs out of parents.

I considered keeping a reference to the activity so the late callback could still reach its tracker. That gets the order wrong when one dialog replaces another: the second resumes and clears the flag, then the first one's late message sets it again while the second is open. Setting the flag at teardown avoids this whenever the outgoing fragment is torn down before the incoming one resumes. A transaction that allows reordering may bring the new dialog up first, and that order still deserves a check on a device.

The flag must not be written twice either. When the user cancels, the callback arrives while the fragment is attached and sets the flag there; the fragment is removed afterwards and its view destroyed. If another dialog had opened in between, a second write would spoil its state. So pageOpen records that this dialog cleared the flag and has not yet put it back, and the teardown writes only while it is true. The clear and the set now share one small helper, which keeps that record in step with the tracker.

Not every subclass has to appear as a dialog. BaseRefreshRecyclerFragment extends this class, and such a fragment is probably also embedded in a layout. An embedded fragment has no dialog and gets no dismiss callback, so destroying its view must leave the tracker alone. The getShowsDialog guard ensures that, and for such a fragment the new teardown step goes straight to the superclass.

The report itself stays in onDismiss. Moving it into the teardown would mean guessing whether a dialog had ever been shown, whereas the platform's callback already answers that. It also keeps the superclass handling first. LoginDialogFragment overrides onDismiss, calls the superclass and logs a click event with its own category; its call still works, but whatever it logs on a rotation is its own decision and is untouched here.

An instance that survives the activity's recreation could carry a stale awaitingRestore into its next life and swallow a genuine dismissal. Clearing it in onActivityCreated, when a new view is in place, closes that hole. For an ordinary recreation it makes no difference, since the restored fragment is a fresh object whose field starts as false.

There is one cost. If the system destroys a background activity and the user never returns, no dismissal is reported for that dialog. I think that is right, since nobody closed it and its saved state still contains it. A finishing activity keeps its report and now has the flag set on its own tracker as well, which should be harmless on a screen that is going away.

Tests should pin down five cases for a page with category 5 and source 7: recreating the activity gives no report; cancelling gives one report and a true flag; immediate removal gives the same; removing a parent fragment gives the same; and finishing the activity still gives one report. A page with category 0 should give no report and leave the flag alone in all of them, because isPageLoggable still guards both the clearing on resume and the dismissal. An embedded subclass whose view is destroyed should leave the flag as it was.

@@ -3,8 +3,15 @@
  * sharing its RecyclerEventBus, but does its own page logging. On resume it records the dialog as
  * the log manager's current page and clears the page tracker's dialogDismissed flag. On dismissal
  * it sets that flag and reports the dismissal. Both steps run only for pages with a non-zero
- * category and source. The helper is filled in by onCreate and bound to the activity in
- * onActivityCreated, in that order.
+ * category and source.
+ *
+ * Destroying the view also dismisses the dialog, and that callback usually arrives once the
+ * fragment has left its activity. onDestroyView therefore settles beforehand whether the dialog is
+ * really being taken down. If so, it sets the tracker flag while the activity is still there; if
+ * the dialog is to be restored with its activity, the dismissal is not reported.
+ *
+ * The helper is filled in by onCreate and bound to the activity in onActivityCreated, in that
+ * order.
  */
 package com.velbeno.gifshow.recycler.page;
 
@@ -35,6 +42,16 @@
    * first, it would receive a null bus.
    */
   private PageHelper pageHelper = new PageHelper(this.presenter);
+  /**
+   * True from the moment this dialog clears the tracker's dialogDismissed flag until it sets the
+   * flag again, so that a teardown after a handled dismissal does not set it a second time.
+   */
+  private boolean pageOpen;
+  /**
+   * True when the view was destroyed only because the activity is going to be rebuilt. The dismiss
+   * callback that follows such a teardown does not mean that the dialog was closed.
+   */
+  private boolean awaitingRestore;
 
   // Only pages with both a category and a source are logged.
   private boolean isPageLoggable()
@@ -42,6 +59,34 @@
     // As shown, getPageCategory and getPageSource return the helper's 0, so a subclass must
     // override both before any logging happens.
     return (getPageCategory() != 0) && (getPageSource() != 0);
+  }
+
+  /**
+   * Tells a real removal from a teardown that will be followed by a restore. Only meaningful while
+   * the fragment is still attached.
+   */
+  private boolean isBeingTakenDown()
+  {
+    // A child fragment is not marked as removing when its parent is removed, so the parents have
+    // to be asked as well.
+    for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment())
+    {
+      if ((fragment.isRemoving()) || (fragment.isDetached()))
+        return true;
+    }
+    // An activity destroyed without finishing is rebuilt later, together with this dialog.
+    return (getActivity() == null) || (getActivity().isFinishing());
+  }
+
+  /**
+   * Writes the tracker flag and keeps pageOpen in step with it. Without a GifshowActivity there is
+   * no tracker to write to, and only pageOpen changes.
+   */
+  private void setDialogDismissed(boolean paramBoolean)
+  {
+    this.pageOpen = !paramBoolean;
+    if ((getActivity() instanceof GifshowActivity))
+      ((GifshowActivity)getActivity()).getPageTracker().dialogDismissed = paramBoolean;
   }
 
   public void onCreate(Bundle paramBundle)
@@ -55,6 +100,8 @@
   public void onActivityCreated(Bundle paramBundle)
   {
     super.onActivityCreated(paramBundle);
+    // An instance kept across a rebuild starts over here; its next dismissal counts again.
+    this.awaitingRestore = false;
     this.pageHelper.bindActivityListener();
   }
 
@@ -111,6 +158,22 @@
   }
 
   /**
+   * Runs before the superclass dismisses the dialog, while the activity can still be asked why the
+   * view goes away. The report itself is left to onDismiss.
+   */
+  public void onDestroyView()
+  {
+    // A fragment embedded in a layout has no dialog and never gets a dismiss callback.
+    if (getShowsDialog())
+    {
+      this.awaitingRestore = !isBeingTakenDown();
+      if ((!this.awaitingRestore) && (this.pageOpen))
+        setDialogDismissed(true);
+    }
+    super.onDestroyView();
+  }
+
+  /**
    * Clears the tracker flag first, then makes a page event built from this fragment the log
    * manager's current page; the argument is not used.
    */
@@ -118,8 +181,7 @@
   {
     if (isPageLoggable())
     {
-      if ((getActivity() instanceof GifshowActivity))
-        ((GifshowActivity)getActivity()).getPageTracker().dialogDismissed = false;
+      setDialogDismissed(false);
       GifshowApplication.getLogManager().setCurrentPage(ClientLogger.newPageEventBuilder(this).build());
     }
   }
@@ -127,12 +189,12 @@
   public void onDismiss(DialogInterface paramDialogInterface)
   {
     // The superclass dismiss handling runs first; the tracker flag and the dismiss report follow
-    // only for loggable pages.
+    // only for loggable pages, and not when the dialog is about to be restored.
     super.onDismiss(paramDialogInterface);
-    if (isPageLoggable())
-    {
-      if ((getActivity() instanceof GifshowActivity))
-        ((GifshowActivity)getActivity()).getPageTracker().dialogDismissed = true;
+    if ((!this.awaitingRestore) && (isPageLoggable()))
+    {
+      // After a teardown the activity is gone and onDestroyView has already set the flag.
+      setDialogDismissed(true);
       ClientLogger.onDialogDismissed();
     }
   }
